The playback tests prove less about the tone than they appear to. A buffer passes when it crosses zero about the right number of times and peaks at the right level, so a square or clipped wave would pass too. Phase continuity is checked only once, between the first two buffers. No test makes sure the service writes nothing after it stops. No test covers play and stop repeated several times, a frequency chosen before pressing play, or a switch back to an earlier frequency. These are the everyday ways the app is used, and regressions there should fail a test.

Today a click on play queues a PlaySoundService start, serveStart() runs it, and the recording shadow hands each short[] the service writes through a SynchronousQueue. The tests then judge buffers with assertTone, which counts sign flips between neighbouring samples and takes the largest absolute sample. It compares the count with frequency / 50.0 within 1, and the peak with Short.MAX_VALUE * volume within 1%. Those are two coarse summaries of the buffer. Neither one asks whether the samples in between trace a sine.

Take 440 Hz. The expected crossing count is 8.8, so any count from 8 to 9 passes. The expected peak is 32767 * 0.9775, about 32030. A square wave that flips sign at the right places with amplitude 32030 satisfies both checks, and so does a sine that clips at that level. A bug that produced either would go unnoticed as long as the period and the level were right.

The file already holds a sharper tool. The existing test predicts the second buffer's first sample from the first buffer's last two, using sin(x+s) = 2cos(s)sin(x) - sin(x-s) with a tolerance of 4. That identity holds for every run of three samples of a pure sine at step s, whatever its phase and amplitude. I want assertTone to apply it across the whole buffer, for i from 2 to the end. Then only a sine of the given frequency passes, and the existing count and peak checks still pin its period and its volume.

Here is how the new check treats the square wave from above. On a flat run both neighbours are 32030. The step for 440 Hz is 2π·440/44100, about 0.06269, so 2cos(step) is about 1.99607. The prediction is 1.99607 · 32030 − 32030, about 31904, which is 126 away from the actual 32030 and far outside the tolerance of 4. A true sine rounded or truncated to short errs by less than 1 per sample. The prediction then errs by at most about 1.996 + 1, and the sample itself by under 1, so the total stays below 4. The tolerance the file already uses for the cross-buffer prediction therefore fits here too, at 1000 Hz as well as 440 Hz, where 2cos(step) is still just under 2.

Phase continuity deserves the same treatment. Right now it is an inline assertEquals in one test. I want it as a helper, assertContinues(previous, next, frequency), that checks two things. The last two samples of one buffer must predict the first sample of the next, which is the existing check. The last sample of one buffer and the first of the next must also predict the second sample of the next. With both in place, a one-sample repeat or skip at the seam fails even where the first prediction happens to land close. The existing inline check becomes a call to the helper with the same numbers, so nothing is loosened. The helper can then also cover the seam between buffers after the switch to 1000 Hz, which is not checked today.

Nothing currently shows that the service falls silent after stopping. awaitServiceEnd only waits for the loop to clear MainActivity.stopRequested, polling and discarding up to 1000 buffers along the way. A loop that cleared the flag and then wrote once more would pass. So would a loop that kept writing to a track nobody stopped. A short poll after the service has ended closes that gap. I want a 200 ms poll that must return null. A released track takes no writes, so any buffer in that window is a real fault. If the service really has ended, the poll costs only the 200 ms. I want this check after every stop in the file: in the basic play-and-stop test, after the frequency test's stop, and after each of the three awaitServiceEnd calls in the leaving test. Those three are leaving while playing, stopping by button after coming back, and quitting.

The frequency field is driven by the same three steps in one place today: find the EditText, set its text, and send IME_ACTION_DONE. New tests need that several times, so I want a small setFrequency helper and the existing test using it. It stays an instance method because it needs the activity.

I want three new tests. The first sets the frequency to 1000 while nothing plays. It checks that the button still reads PLAY in green and that no service start was queued. It then plays and expects a 1000 Hz tone at volume 0.6625, continuous into the next buffer. This is probably how most people use the app, choosing a frequency and then pressing play, and today it is not covered. The no-start check rests on the same application shadow query the leaving test already uses.

The second plays 440, switches to 1000, and switches back to 440. Each change skips the one buffer that may already be under way, as the existing test does. The test then expects each tone with its own volume: 0.9775 for 440 (1 − 0.9 · 40 / 1600) and 0.6625 for 1000 (1 − 0.9 · 600 / 1600). That shows the volume follows the frequency back up, not just down. It also checks continuity at 440 after the return, and that the button still reads STOP while the frequency changes.

The third repeats play and stop three times. Each round clicks play and sees STOP in red, starts the service, and checks a full 440 Hz tone. It then clicks stop, sees PLAY in green, waits for the loop to end, checks silence, and checks PLAYSTATE_STOPPED on PlaySoundService.audioTrack. The existing frequency test restarts only once, at its very end, and leaves that tone to the @After hook. A flag or track that one round leaves behind would show in a later round here. Each round builds a fresh service through serveStart, as the file already does twice in one test.

One choice I considered was letting serveStart return the buffer it already waits for. The tests could then judge the very first buffer. I am not doing that. The first buffer may carry whatever the service does at start-up, and the existing tests always take a second buffer before judging. Keeping serveStart as it is keeps the new tests on the same footing.

There are some edge cases. The buffer after a frequency change may mix old and new frequencies, and the one-buffer skip covers that, as before. Every new test stops its own tone, so the @After hook has nothing to do for them. The frequency test still ends with a tone playing, and the hook handles that as before. In that test I also check the second 440 buffer with assertTone, not only the first, so both sides of the seam are verified as sines. The header comment gains a sentence about the silence check so it describes what the tests now wait for after a stop. No names outside the file change, the shadow class is untouched, and all the existing assertions keep their values and tolerances.

@@ -4,7 +4,8 @@
  * service writes to its AudioTrack. The queue is synchronous, so the service thread blocks on each
  * write until the test takes the buffer, and the test sets the pace. Stopping goes only through
  * MainActivity.stopRequested. The service loop clears the flag as it ends, and awaitServiceEnd()
- * waits for that; the @After hook does the same for a tone a test left playing.
+ * waits for that; the @After hook does the same for a tone a test left playing. After a stop the
+ * tests also poll briefly to confirm that the ended service writes no further buffer.
  */
 package com.quaranex.impulseultrasonic;
 
@@ -115,6 +116,19 @@
         assertFalse(MainActivity.stopRequested);
     }
 
+    /** Confirms that the ended service writes nothing more. */
+    private static void assertNoMoreBuffers() throws InterruptedException {
+        // A stopped and released track takes no writes, so a poll of 200 ms must come back empty.
+        assertNull(RecordingAudioTrack.buffers.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    /** Types a frequency into the field and confirms it, as the keyboard's Done key does. */
+    private void setFrequency(String frequency) {
+        EditText field = activity.findViewById(R.id.editFreq);
+        field.setText(frequency);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     private void assertButton(String text, int color) {
         assertEquals(text, button.getText().toString());
         // Uses MainActivityTest.background, so the same ColorDrawable cast applies here.
@@ -126,10 +140,12 @@
         button.performClick();
         assertButton("STOP", R.color.red);
         serveStart();
+        assertTone(nextBuffer(), 440, 0.9775);
         button.performClick();
         assertButton("PLAY", R.color.green);
         assertTrue(MainActivity.stopRequested);
         awaitServiceEnd();
+        assertNoMoreBuffers();
     }
 
     private static void assertTone(short[] buffer, int frequency, double volume) {
@@ -147,6 +163,25 @@
         assertEquals(frequency / 50.0, crossings, 1);
         // The peak must be within 1% of full scale times the expected volume.
         assertEquals(Short.MAX_VALUE * volume, peak, Short.MAX_VALUE * volume * 0.01);
+        // Uses sin(x+s) = 2cos(s)sin(x) - sin(x-s) on every run of three samples, so a buffer that
+        // crosses zero the right number of times and peaks right but is no pure sine still fails.
+        // Rounding to short errs by under 1 a sample, which the tolerance of 4 covers.
+        double step = 2 * Math.PI * frequency / 44100;
+        for (int i = 2; i < buffer.length; i++) {
+            assertEquals(2 * Math.cos(step) * buffer[i - 1] - buffer[i - 2], buffer[i], 4);
+        }
+    }
+
+    /** Checks that next carries on the sine that previous ends on, with no jump in phase. */
+    private static void assertContinues(short[] previous, short[] next, int frequency) {
+        double step = 2 * Math.PI * frequency / 44100;
+        int last = previous.length - 1;
+        // The last two samples of previous predict the first of next by the same identity, with
+        // the same tolerance of 4 for rounding to short.
+        assertEquals(2 * Math.cos(step) * previous[last] - previous[last - 1], next[0], 4);
+        // The last sample of previous and the first of next predict the second of next, so a
+        // repeated or skipped sample at the seam fails as well.
+        assertEquals(2 * Math.cos(step) * next[0] - previous[last], next[1], 4);
     }
 
     @Test
@@ -158,26 +193,85 @@
         // volumeForFrequency(440) = 1 - 0.9 * 40 / 1600.
         assertTone(first, 440, 0.9775);
         // The phase goes on across buffers: the second continues the sine that the first ends on.
-        double step = 2 * Math.PI * 440 / 44100;
-        // Uses sin(x+s) = 2cos(s)sin(x) - sin(x-s). The first buffer's last two samples predict
-        // the second buffer's first sample, with a tolerance of 4 for rounding to short.
-        assertEquals(2 * Math.cos(step) * first[440] - first[439], second[0], 4);
-
-        EditText field = activity.findViewById(R.id.editFreq);
-        field.setText("1000");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertContinues(first, second, 440);
+        assertTone(second, 440, 0.9775);
+
+        setFrequency("1000");
         nextBuffer(); // may have been under way when the frequency changed
         // volumeForFrequency(1000) = 1 - 0.9 * 600 / 1600.
-        assertTone(nextBuffer(), 1000, 0.6625);
-
-        button.performClick();
-        awaitServiceEnd();
+        short[] third = nextBuffer();
+        assertTone(third, 1000, 0.6625);
+        assertContinues(third, nextBuffer(), 1000);
+
+        button.performClick();
+        awaitServiceEnd();
+        assertNoMoreBuffers();
         // Once the loop ends, the track has been stopped and released, and a released track
         // reports STATE_UNINITIALIZED.
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, PlaySoundService.audioTrack.getPlayState());
         assertEquals(AudioTrack.STATE_UNINITIALIZED, PlaySoundService.audioTrack.getState());
         button.performClick();
         serveStart(); // the cleared flag lets the next start play
+    }
+
+    @Test
+    public void aFrequencySetWhileStoppedIsPlayedWhenPlayStarts() throws InterruptedException {
+        setFrequency("1000");
+        // Confirming a frequency with no tone playing must leave the button alone and start none.
+        assertButton("PLAY", R.color.green);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        button.performClick();
+        serveStart();
+        // volumeForFrequency(1000) = 1 - 0.9 * 600 / 1600.
+        short[] first = nextBuffer();
+        assertTone(first, 1000, 0.6625);
+        assertContinues(first, nextBuffer(), 1000);
+
+        button.performClick();
+        awaitServiceEnd();
+        assertNoMoreBuffers();
+    }
+
+    @Test
+    public void goingBackToAFrequencyPlaysItAgainWithItsVolume() throws InterruptedException {
+        button.performClick();
+        serveStart();
+        assertTone(nextBuffer(), 440, 0.9775);
+
+        setFrequency("1000");
+        nextBuffer(); // may have been under way when the frequency changed
+        assertTone(nextBuffer(), 1000, 0.6625);
+
+        setFrequency("440");
+        nextBuffer(); // may have been under way when the frequency changed
+        short[] back = nextBuffer();
+        // The volume follows the frequency both ways: 440 Hz gets its louder level back.
+        assertTone(back, 440, 0.9775);
+        assertContinues(back, nextBuffer(), 440);
+        // A frequency change while playing leaves the button as it is.
+        assertButton("STOP", R.color.red);
+
+        button.performClick();
+        awaitServiceEnd();
+        assertNoMoreBuffers();
+    }
+
+    @Test
+    public void playAndStopCanBeRepeated() throws InterruptedException {
+        // Each round must start a fresh service, play a full tone and end with nothing more
+        // written, so a flag left set or a track left open by one round shows in the next.
+        for (int round = 0; round < 3; round++) {
+            button.performClick();
+            assertButton("STOP", R.color.red);
+            serveStart();
+            assertTone(nextBuffer(), 440, 0.9775);
+            button.performClick();
+            assertButton("PLAY", R.color.green);
+            awaitServiceEnd();
+            assertNoMoreBuffers();
+            assertEquals(AudioTrack.PLAYSTATE_STOPPED, PlaySoundService.audioTrack.getPlayState());
+        }
     }
 
     @Test
@@ -190,11 +284,13 @@
         assertButton("PLAY", R.color.green);
         assertTrue(MainActivity.stopRequested);
         awaitServiceEnd();
+        assertNoMoreBuffers();
         controller.restart().start().resume();
         assertButton("STOP", R.color.red);
         serveStart();
         button.performClick();
         awaitServiceEnd();
+        assertNoMoreBuffers();
 
         // Leaving with no tone changes nothing, and coming back starts none.
         controller.pause().stop().restart().start().resume();
@@ -207,6 +303,7 @@
         activity.finish(); // as the quit dialog's Exit does
         controller.pause().stop().destroy();
         awaitServiceEnd();
+        assertNoMoreBuffers();
         // A fresh activity set up after the quit must queue no service start, as the null check
         // below confirms.
         Robolectric.buildActivity(MainActivity.class).setup();
